A dive detail reaches the screen only once every requested section is finished. When tank sensors or records are slow, the base detail is already loaded, but the caller gets nothing to draw until the last await returns.

Let a caller optionally receive the detail while it is still incomplete, together with the sections the loader is still waiting for, so the screen can fill in step by step. A section that fails must stop counting as awaited. Callers that don't ask for this must see no difference, and detailState must still receive only the finished detail or an error.

The loader holds the detail in detailRef and publishes it once, at the end, through stateHolder.detailState. Before that it awaits the tank sensors and then the records, as the header comment says. By the time it reaches the first await, detailRef.element already contains a usable base detail, because attachTankSensors takes that element as its input. The caller has no way to get at it, since detailRef is local to load and nothing is published between the two awaits.

The delay therefore comes from where the result is published, not from how the sections are loaded. The two jobs already run concurrently in the caller's scope, so there is little to gain from rearranging them. What is missing is a way to pass on the intermediate states that the loader already goes through: the base detail, and the detail after the sensors step.

The obvious alternative is to write those intermediate states to stateHolder.detailState. I decide against it because a ServerResponse with a detail in it currently means that the load is finished. Existing observers would suddenly receive up to three values and could not tell which one is final. A later failure would also replace a detail with an error in the same state. An optional callback in the constructor keeps detailState as it is and makes the new behaviour something a caller has to ask for.

The callback should carry more than the detail. A screen that receives a detail without tank sensors cannot know whether the dive has none or whether they are still loading. So onPartialDetail receives the DiveDetail and a list of the ChoiceOption values the loader is still waiting for. THIRD stands for the sensors job and FIRST for the records job, and the list follows the order in which they are awaited.

I build that list from sensorsJob and serverJob and not from the requested sections. Either variable can be null, and a section without a job never completes, so reporting it as pending would leave a progress indicator running for nothing. The site summary query also stays out of the list. It is only enqueued, the loader never awaits it, and its result does not become part of the held detail.

Take a load with both jobs, where the sensors need three seconds and the records five. Under the present lines the caller gets nothing until about five seconds have passed, and then one ServerResponse with everything. Under the new lines onPartialDetail is called right after the jobs are started, with the base detail and [THIRD, FIRST]. It is called again after about three seconds, with the sensors attached and [FIRST]. The finished detail arrives in detailState at about five seconds, as before.

With only the sensors job, the callback is called once with [THIRD]. After the sensors are attached the remaining list is empty, so reportPartial returns without a call and detailState gets the finished detail. With neither job the list is empty from the start and there is no partial call at all. That rule avoids handing out a detail marked as partial immediately before the same detail is published as final. If the records finish before the sensors, they still wait their turn, because the await order does not change. Reporting in order of completion would need a different merge sequence, and I don't think this feature justifies that.

A failed sensors load needs a decision. The present code treats a null result as no sensors and leaves the detail alone. The second report therefore belongs after the inner null check, not inside it: the detail is the same as before, but THIRD is gone from the list, so a screen can stop waiting for it. The report stays inside the sensorsJob branch, because without a sensors job it would only repeat the first one.

The callback runs inside the existing try block, in the coroutine that runs load. If it throws, the exception goes to the catch, is logged and ends the load with an error response, like any other exception there. I keep that behaviour and document it, because swallowing the exception would hide a caller's bug. An error can also follow a partial detail, for instance when the records await throws. The doc comment has to say so, since the caller must then decide what to do with what it has already drawn. notifyDivesUpdated is not called for partial details either, because whatever listens there probably expects complete dives.

For compatibility the new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile and reportPartial does nothing for them. I also put @JvmOverloads on the constructor, which keeps the four-argument form available to any Java caller. The class name has to stay in any case: TankSensorsLoader contains it as a string, probably as a log tag.

A test should record the callback calls together with the values written to detailState. With both jobs it should expect the lists [THIRD, FIRST] and [FIRST], followed by exactly one response. With a sensors response whose result is null, the second call should still come, with an unchanged detail. Further cases are a load without either job, which expects no calls, a callback that throws, which expects an error response, and a loader built with four arguments, which expects only the final value.

@@ -5,6 +5,10 @@
  * from. Those two jobs run concurrently in the caller's scope, while the site summary query is
  * only enqueued. The loader then awaits sensors, then records, and replaces the held detail after
  * each. Any exception ends the load with an error response instead of a detail.
+ *
+ * A caller that wants to draw the detail before all of its sections are in can pass
+ * onPartialDetail. It receives the held detail before each await, along with the sections still
+ * awaited. detailState itself only ever receives the finished detail or an error.
  */
 package app.dive.minidive
 
@@ -27,11 +31,20 @@
 import app.util8.ComposeHelpers
 import app.adapters.PoiByUuidsQuery
 
-class DiveDetailLoader(
+/**
+ * @param onPartialDetail called during [load] with the detail as loaded so far and the sections
+ * that are still awaited, in the order they are awaited. The list is never empty: once nothing is
+ * awaited, the detail goes to detailState instead. Sections that the loader does not wait for,
+ * such as the site summary, are never listed. A section that failed to load is dropped from the
+ * list like a loaded one. The load can still end with an error after a partial detail was handed
+ * out, and an exception thrown by the callback ends it that way too.
+ */
+class DiveDetailLoader @JvmOverloads constructor(
     private val diveId: Long,
     private val idType: DiveApiUtil.IdType,
     private val sections: List<ChoiceOption>,
-    private val stateHolder: ViewBindingHolder
+    private val stateHolder: ViewBindingHolder,
+    private val onPartialDetail: ((detail: DiveDetail, pending: List<ChoiceOption>) -> Unit)? = null
 ) {
     suspend fun load(scope: CoroutineScope) {
         val detailRef = Ref.ObjectRef<DiveDetail>()
@@ -68,6 +81,14 @@
                 scope.async { DiveDetailRefresher(stateHolder, detailRef).run(this) }
             } else null
 
+            // Hand out the base detail while the sections load. The list is built from the jobs and
+            // not from the requested sections, because a section without a job never completes.
+            val pending: List<ChoiceOption> = listOfNotNull(
+                ChoiceOption.THIRD.takeIf { sensorsJob != null },
+                ChoiceOption.FIRST.takeIf { serverJob != null }
+            )
+            reportPartial(detailRef.element, pending)
+
             // Wait for tank sensors and attach them to the detail
             if (sensorsJob != null) {
                 // TankSensorsLoader returns a failure as a response with a null result, so a
@@ -76,6 +97,8 @@
                 if (sensorsData != null) {
                     detailRef.element = DiveDetailService.attachTankSensors(sensorsData, detailRef.element)
                 }
+                // Also reported when the sensors failed, so that the caller stops waiting for them.
+                reportPartial(detailRef.element, pending - ChoiceOption.THIRD)
             }
 
             // Apply the loaded apnea records
@@ -93,14 +116,24 @@
                 detailRef.element = if (dives != null) detail.copy(apnea = dives) else detail
             }
 
-            // Final updates
+            // Final updates. Only the finished detail gets here, partial ones go to onPartialDetail.
             FenveTixNotifier.notifyDivesUpdated(listOf(detailRef.element), false)
             stateHolder.detailState.value = ServerResponse(detailRef.element)
 
         } catch (e: Exception) {
             ComposeHelpers.logError("Error getting dive detail: ", e.message, "DiveDetailLoader", null)
-            // Reached by any exception in the steps above, including ones rethrown by await.
+            // Reached by any exception in the steps above, including ones rethrown by await and
+            // ones thrown by onPartialDetail.
             stateHolder.detailState.value = ServerResponse(error = e)
         }
     }
+
+    /**
+     * Hands [detail] to [onPartialDetail] as long as [pending] names a section to wait for. With
+     * nothing pending the detail is about to be published as finished, so there is no call.
+     */
+    private fun reportPartial(detail: DiveDetail, pending: List<ChoiceOption>) {
+        if (pending.isEmpty()) return
+        onPartialDetail?.invoke(detail, pending)
+    }
 }
